Turning a placement into an MKNPosParam and back into a ClipMatrix does not return the same placement. If a plain Matrix contains a reflection, toPosParam and toRelativePosParam lose it: a horizontally mirrored texture is rebuilt upside down instead of mirrored. Separately, toClipMatrix puts clips with an odd width or height half a pixel off their stored center, and scaling enlarges the error. Reflections should survive the round trip, reported as a negative scaleY, and clips should sit exactly on their center. Results for ClipMatrix input, mirror TRUE, unreflected matrices and even sizes must stay as they are.

The param and the matrix are meant to be two forms of one placement, so I judge this class by whether going one way and then the other brings the placement back. Two steps break that. One is in toPosParam, where part of the matrix is silently dropped, and one is in toClipMatrix, where the clip is positioned from a rounded half size.

In toPosParam both scales are distances between mapped corners divided by the content size. A distance is never negative, so the scales say how long the mapped edges are but not which way round they lie. The only sign ever applied is the one on scaleX, and it comes from the mirror argument, not from the matrix. A matrix that reflects its content therefore yields the same two scales as one that does not.

For a plain matrix the rotation is taken from the transformed unit x vector. That is a sound choice, but it makes the loss worse for horizontal mirrors. Mirroring left to right turns the x vector around, so the code reads a half turn. With both scales positive, the param then describes content rotated by 180 degrees, which also swaps top and bottom.

Take a 100 by 100 rect on a 100 by 100 canvas, mirrored horizontally around its middle. The mapped top-left is (100, 0), the top-right is (0, 0) and the bottom-left is (100, 100). Today both scales are 1, the center is 0.5 on both axes and the rotation is a half turn. Rebuilding from that sends the top-left corner to (100, 100), although the source matrix puts it at (100, 0).

The missing fact is orientation, and the mapped corners already contain it. The cross product of the mapped top edge and the mapped left edge is positive for any rotation or positive scale and negative once there is a reflection. In the example the top edge is (-100, 0) and the left edge is (0, 100), so the product is -10000. With scaleY set to -1 next to the same half turn, the top-left corner goes first to (0, 100) and then to (100, 0), which is where it belongs.

I put the sign on scaleY rather than scaleX for two reasons. The angle follows the x vector, so x is by definition the positive axis of this breakdown and any reflection has to show up on y. Also, toClipMatrix takes the absolute value of scaleX but passes scaleY through with its sign, so a negative scaleX would be discarded on the way back while a negative scaleY is honoured. No change to the scaling step is needed, only a comment saying that toPosParam now depends on it.

A vertical mirror is the simpler case and comes out of the same rule. The x vector is unchanged, the angle is zero, and today the reflection vanishes from the scales and the rotation: apart from the raw translation, the param looks like an untouched placement. The cross product is negative there too, so scaleY becomes negative and the flip survives. Any mix of rotation and reflection is covered as well, because a reflection across any line equals a rotation combined with a flip of y.

A ClipMatrix has to stay out of this. Its rotation is the stored one, not the measured one, and the stored value need not match the direction of the mapped top edge. If a ClipMatrix were mirrored horizontally while its stored rotation remained at zero, a negative scaleY would describe a vertical flip, which is a new wrong answer. Swapping in the measured angle would alter results for every such caller whose stored rotation differs from it, so I keep that path as it is.

The mirror flag needs the same care. When it is TRUE, scaleX is already negated, and that sign stands for a reflection. Negating scaleY on top would describe two flips, which together are only a half turn. So the new sign applies only when the flag is not TRUE, and a null flag still counts as false. The sticker and video paths pass their own flip state here, and what they get with the flag set does not move.

The place where this matters most is toRelativePosParam. It always builds a plain Matrix and always passes FALSE, so the stored rotation and the flag never come into play. The video path uses it for the texture matrix against the crop matrix, and a param like that is later rebuilt through the full-size variant. If only one of the two matrices is mirrored, the relative transform is a reflection and is now kept; if both are, the reflections cancel and the scales stay positive.

The second fault is in toClipMatrix. The top-left corner is the center minus half the clip size, but the halving is done on ints. For a clip 301 wide centered at 0.5 on a 1080 canvas, the left edge comes out as 540 - 150 = 390, which puts the middle of the clip at 540.5. Scaling is then applied around 540, so at scale 2 the middle ends up at 541. Reading that matrix back gives a center of 541 / 1080, and the next rebuild starts from the shifted value.

Halving in floating point gives 540 - 150.5 = 389.5, and the middle sits on 540 at any scale or rotation, because both are applied around that very point. For even sizes the two divisions agree, so those matrices come out as before. Rounding the center to match the int half would keep whole-pixel edges, but it would throw away precision from the stored value, and fractional edges arise anyway as soon as a scale applies.

Degenerate input should not pick up new behaviour. With a zero content width the top edge has no length, the cross product is zero and the sign is left alone; the comparison is strict for that reason. NaN coordinates also compare as not negative. One thing remains to be checked: other readers of the param probably accept a negative scaleY, since toClipMatrix does, but any code that treats it as a plain length would have to take its absolute value.

Tests should pin the round trip rather than single fields. I would map the corners of a horizontally mirrored, a vertically mirrored and a rotated and mirrored plain matrix through toPosParam and toClipMatrixFullSize, and compare them with the source corners within a small tolerance. Alongside that belong a relative case with one and with both matrices mirrored, a ClipMatrix and a mirror TRUE case whose scaleY stays positive, and clips of 301 and 300 pixels whose mapped middle lies exactly on the requested center.

@@ -28,6 +28,15 @@
      * Returns null for a null matrix. Scale is the mapped length of the top edge for X and of the
      * left edge for Y, divided by the content size; e.g. a 100x50 rect scaled by 2 has mapped
      * edges of 200 and 100, so both scales are 2.
+     *
+     * <p>The signs of the scales carry reflections:
+     * <ul>
+     * <li>mirror TRUE negates scaleX, whatever the matrix holds;</li>
+     * <li>otherwise a plain matrix that reflects its content gets a negative scaleY, which
+     * together with the rotation of the x axis describes a flip along any direction;</li>
+     * <li>a ClipMatrix keeps a positive scaleY, because its stored rotation need not follow the
+     * mapped x axis.</li>
+     * </ul>
      */
     public final MKNPosParam toPosParam(Matrix matrix, float width, float height, int canvasWidth, int canvasHeight, Boolean mirror) {
         MKNPosParam result = null;
@@ -46,15 +55,21 @@
             corners[5] = height;
             corners[7] = height;
             // After mapping, indices 0-1, 2-3 and 6-7 hold the mapped top-left, top-right and
-            // bottom-left corners used for the edge lengths.
+            // bottom-left corners used for the edge lengths and the orientation.
             matrix.mapPoints(corners);
+            boolean mirrored = Intrinsics.areEqual(mirror, Boolean.TRUE);
+            // The sign on scaleY only fits the angle measured below, not a stored rotation, and a
+            // mirror flag already stands for a reflection of its own.
+            boolean measuredRotation = !(matrix instanceof ClipMatrix);
+            boolean flipScaleY = measuredRotation && !mirrored && isReflected(corners);
             float scaleY = VideoUtils.distance(corners[0], corners[1], corners[6], corners[7]) * 1.0f / bounds.height();
             float scaleX = VideoUtils.distance(corners[0], corners[1], corners[2], corners[3]) * 1.0f / bounds.width();
             float[] mappedVectors = {0.0f, 0.0f, 1.0f, 0.0f};
             float[] sourceVectors = {0.0f, 0.0f, 1.0f, 0.0f};
             // Android's mapVectors writes into its first array, so mappedVectors holds the
             // transformed unit x vector and sourceVectors keeps the original; the angle is the
-            // difference of their calcAngle values.
+            // difference of their calcAngle values. A horizontal mirror turns the x vector around
+            // and so reads as a half turn, which is only right together with a negative scaleY.
             matrix.mapVectors(mappedVectors, sourceVectors);
             float angle = VideoUtils.calcAngle(sourceVectors[3], sourceVectors[2], sourceVectors[1], sourceVectors[0]) - VideoUtils.calcAngle(mappedVectors[3], mappedVectors[2], mappedVectors[1], mappedVectors[0]);
             // A ClipMatrix supplies its own stored rotation, and the computed angle is only used
@@ -64,8 +79,14 @@
             matrix.getValues(values);
             // Only an explicit TRUE mirrors; null counts as false. Mirroring just negates scaleX,
             // since the measured lengths are never negative.
-            if (Intrinsics.areEqual(mirror, Boolean.TRUE)) {
+            if (mirrored) {
                 scaleX = -scaleX;
+            }
+            // The lengths also hide a reflection inside the matrix itself. The angle follows the
+            // x axis, so the flip belongs on y; e.g. a horizontal mirror becomes a half turn with
+            // scaleY -1, and a vertical mirror becomes no turn with scaleY -1.
+            if (flipScaleY) {
+                scaleY = -scaleY;
             }
             param.setScaleX(scaleX);
             param.setScaleY(scaleY);
@@ -84,6 +105,22 @@
         return result;
     }
 
+    /**
+     * Tells whether a mapped content rect is turned over, given its corners in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     *
+     * <p>The cross product of the top edge and the left edge is positive for every rotation and
+     * positive scale, and negative once a reflection is involved. A rect collapsed to a line or
+     * a point gives zero and does not count as reflected.
+     */
+    private static boolean isReflected(float[] corners) {
+        float topEdgeX = corners[2] - corners[0];
+        float topEdgeY = corners[3] - corners[1];
+        float leftEdgeX = corners[6] - corners[0];
+        float leftEdgeY = corners[7] - corners[1];
+        return topEdgeX * leftEdgeY - topEdgeY * leftEdgeX < 0.0f;
+    }
+
     // Position of childMatrix relative to parentMatrix.
     public final MKNPosParam toRelativePosParam(Matrix parentMatrix, Matrix childMatrix, float width, float height, int canvasWidth, int canvasHeight) {
         // A null parent gives null, while a null child gives a default, empty param.
@@ -100,7 +137,9 @@
         Matrix relative = new Matrix();
         relative.postConcat(childMatrix);
         // Child first, then the inverse parent: the child's transform as seen in the parent's
-        // frame. Mirror is passed as false, so the relative scaleX is never negated.
+        // frame. Mirror is passed as false, so the relative scaleX is never negated. If just one
+        // of the two matrices reflects its content, the relative matrix does too and the param
+        // gets a negative scaleY; if both do, the reflections cancel out.
         relative.postConcat(inverse);
         return toPosParam(relative, width, height, canvasWidth, canvasHeight, Boolean.FALSE);
     }
@@ -110,13 +149,15 @@
         ClipMatrix clipMatrix = new ClipMatrix();
         float canvasW = canvasWidth;
         // Denormalizes the center, e.g. 0.5 on a 1080 canvas gives 540; with clipWidth 301 the
-        // left edge is 540 - 150 = 390.
+        // left edge is 540 - 150.5 = 389.5.
         float centerX = mknPosParam.getCenterX() * canvasW;
         float canvasH = canvasHeight;
         float centerY = mknPosParam.getCenterY() * canvasH;
-        // Top-left of the clip when centered; sizes are halved with integer division.
-        float left = centerX - (clipWidth / 2);
-        float top = centerY - (clipHeight / 2);
+        // Top-left of the clip when centered. Sizes are halved as floats: dropping the half pixel
+        // of an odd size would move the clip off the point that the scales and the rotation below
+        // are applied around, and a larger scale would move it further.
+        float left = centerX - (clipWidth / 2.0f);
+        float top = centerY - (clipHeight / 2.0f);
         RectF clipRect = new RectF(0.0f, 0.0f, clipWidth, clipHeight);
         float fitW = fitWidth;
         float fitH = fitHeight;
@@ -129,6 +170,8 @@
         fitMatrix.mapRect(fittedRect, clipRect);
         clipMatrix.postTranslate(left, top);
         // The absolute scaleX drops any mirror sign here, while a negative scaleY is kept.
+        // toPosParam relies on this: it reports the reflection of a plain matrix through scaleY,
+        // and the flip has to happen before the rotation below to restore that matrix.
         clipMatrix.postScale(Math.abs(mknPosParam.getScaleX()), mknPosParam.getScaleY(), centerX, centerY);
         clipMatrix.postScale(fittedRect.width() / clipRect.width(), fittedRect.height() / clipRect.height(), centerX, centerY);
         Float rotationZ = mknPosParam.getRotationZ();
